The message list's edit mode lets a user tick rows, but the ticks go nowhere. Nothing outside the adapter can read which messages are ticked. Nothing can learn when the number of ticks changes, so a screen cannot show a "3 selected" count or enable a batch action. There is also no way to tick every visible row, or to untick everything, without leaving edit mode.

The list should offer four things:
- select all visible messages;
- clear the selection while staying in edit mode;
- hand out a read-only copy of the ticked messages;
- tell an interested screen each time the selection count changes.

Edit mode already keeps a selection. `mEditingItems` gains an item when its row's check box is ticked and loses it when unticked. Each bind restores the check state from that list, with the old listener detached first, so recycled rows do not corrupt it. `setIsEdit(false)` clears the list and redraws. The list itself is private and has no accessor, so the selection is trapped in the adapter. The fragment that owns the adapter can switch edit mode on and off, but it cannot act on what the user picked.

I want four capabilities:
- a way to read the selection;
- a notification whenever its size changes;
- a bulk "tick all";
- a bulk "untick all".

These are the usual companions of a multi-select list. Without the notification, a screen would have to poll the adapter after every tap to keep a counter or a delete button in step.

For reading, I return a fresh `ArrayList` copy rather than the field. If callers held the live list and removed items from it, the check boxes would drift out of step until the next redraw. The return type is `ArrayList` to match the field and the rest of the file, so no new import is needed.

For the notification, I add a small nested listener interface with one method that receives the current count, plus a setter. A private dispatch helper checks for null and calls the listener with `mEditingItems.size()`.

The count has to be reported from every place that changes the selection:
- the row check box's checked-change listener, after its add or remove;
- `setIsEdit(false)` when it actually drops something;
- the two bulk methods.

The row click in edit mode flips the check box, which fires that same checked-change listener, so it needs no call of its own. The restore in `renderView` sets the state with the listener detached, so a redraw never produces a spurious notification. That matters because `selectAll` and `clearSelection` both call `notifyDataSetChanged`.

In `setIsEdit` I guard the clear with `!mEditingItems.isEmpty()`. Leaving edit mode with nothing ticked then does not fire a pointless "0" event. The clear itself and the unconditional `notifyDataSetChanged()` stay exactly as they are today, so the check boxes still hide and show on every mode switch.

`selectAll` walks `mDataList`, the visible, filtered list, rather than `mOriginalDatas`. A user who searched for a keyword and taps "select all" expects the rows in front of them, not hidden ones. It uses the same `AppUtils.isCollectionEmpty(mDataList)` guard that `setRead` uses. It also does nothing outside edit mode. Ticks made while the boxes are hidden would be invisible, and they would pop up checked the next time edit mode opened. It adds only items not already contained, so repeated calls do not create duplicates, because `remove` in the checked-change listener takes out only one copy. It notifies and redraws only if something changed.

`clearSelection` empties the whole list, hidden items included, because the user asked for nothing to be selected. It returns early if the list is already empty.

Selected items hidden by the current filter stay selected. This mirrors how the existing bind code works: it restores ticks purely by membership in `mEditingItems`. `getSelectedItems` therefore may return items not currently on screen. I document that on the methods rather than change the filtering behaviour.

Deletion needs no change. Long press is ignored in edit mode and the selection is empty outside it, so `deleteItem` cannot remove an item that is still ticked. Membership tests keep relying on `MessageItem` equality exactly as `contains` and `remove` already do.

Take a visible list of three messages A, B and C, with A ticked:
- Today: the fragment has no way to see A, and no way to tick B and C except tapping each.
- With `selectAll`: B and C are added, the listener receives 3, and the redraw shows all three boxes checked. `getSelectedItems` returns a copy holding A, B and C.
- Switching edit mode off with two items ticked: today the list is silently cleared. Now the listener also receives 0 before the redraw.
- Switching edit mode off with nothing ticked: the list is redrawn as today and no event fires.

A test should cover the following:
- Ticking one row's box yields one callback with 1.
- `selectAll` outside edit mode changes nothing.
- `selectAll` in edit mode after filtering selects only the filtered rows.
- A second `selectAll` fires no extra callback.
- `clearSelection` reports 0 once and is silent when already empty.
- Mutating the list returned by `getSelectedItems` does not affect the adapter's rows.
- Leaving edit mode with an empty selection produces no callback.

The existing callers that construct the adapter and call `setAllRead` and `setRead` are untouched by all of this.

@@ -43,7 +43,8 @@
     private boolean mEdit;
     /**
      * Items ticked in edit mode. Each bind reads this list to restore a row's check state, so the
-     * selection survives view recycling.
+     * selection survives view recycling. The visible rows can also be ticked, or all items
+     * unticked, in one call, and the registered listener hears of every change in its size.
      */
     private ArrayList<MessageItem> mEditingItems = new ArrayList<>();
     /**
@@ -51,6 +52,17 @@
      * the list by itself.
      */
     private boolean mAllRead;
+    /**
+     * Told the number of ticked items each time the selection changes. May be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the number of ticked items each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
     public MessageAdapter(@NonNull Activity activity) {
         super(activity);
@@ -138,6 +150,7 @@
             } else {
                 mEditingItems.remove(item);
             }
+            dispatchSelectionChanged();
         });
     }
 
@@ -202,10 +215,62 @@
         mEdit = edit;
         // Leaving edit mode drops every selection. The redraw then hides or shows the check boxes
         // on all rows.
-        if (!mEdit) {
+        if (!mEdit && !mEditingItems.isEmpty()) {
             mEditingItems.clear();
+            dispatchSelectionChanged();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every item in the visible list. Items hidden by the current filter are left as they
+     * are. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!mEdit || AppUtils.isCollectionEmpty(mDataList)) {
+            return;
+        }
+        boolean changed = false;
+        for (MessageItem it : mDataList) {
+            if (!mEditingItems.contains(it)) {
+                mEditingItems.add(it);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unticks every item, including those hidden by the current filter, and stays in edit mode.
+     */
+    public void clearSelection() {
+        if (mEditingItems.isEmpty()) {
+            return;
+        }
+        mEditingItems.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ticked items, which may include items hidden by the current filter.
+     * Changing the copy does not change the selection.
+     */
+    public ArrayList<MessageItem> getSelectedItems() {
+        return new ArrayList<>(mEditingItems);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mEditingItems.size());
+        }
     }
 
     public void setAllRead(boolean allRead) {
